This view always shrinks its text to fit the width, with no way to turn that off. Screens that reuse it, such as dialog buttons, sometimes need the text at its full size and let the platform clip or ellipsize it instead. Please add a switch that stops the fitting and restores the full size, and turns it back on later. Fitting stays on by default.

Today every path into fitTextToWidth runs the fit. That covers onMeasure, onSizeChanged and onTextChanged. The only early exit is the `width <= 0` guard, and the view has no state that says fitting is unwanted. Someone who wants the plain TextView behaviour would have to call setMaxTextSize and setMinTextSize with the same value. Even then the next pass still bisects and calls setTextSize. That is a workaround, not an option, and it loses the configured bounds.

I add a boolean field, fitEnabled. It is set to true in initDefaults next to the other defaults, so existing users see no difference. The guard at the top of fitTextToWidth becomes `!fitEnabled || width <= 0`. That one check covers all three callers at once. I prefer it to checking in onMeasure, onSizeChanged and onTextChanged separately, which would be three copies of the same test. I set the field in initDefaults rather than with a field initializer to keep the file's own pattern. Either way it is assigned only after the super constructor returns. So while the super constructor runs, the field is still false and fitTextToWidth returns early. That is harmless, because the comment in onTextChanged already relies on getWidth() being 0 at that point, and paint is still null then.

The public setter is setFitEnabled, paired with isFitEnabled. It returns early when the value does not change. When fitting is switched off, the text must not stay at whatever shrunken size the last fit left. So the setter calls setTextSize with COMPLEX_UNIT_PX and maxTextSize, the same unit fitTextToWidth uses. When fitting is switched back on, it calls fitTextToWidth with the current text and getWidth(). If the view is not laid out yet, the width is 0 and the call does nothing, and the next onMeasure does the fit. If it is laid out, the fit happens at once, and setTextSize then requests a new layout by itself. The javadoc of fitTextToWidth gains a sentence about the new early return.

Example: maxTextSize is 40 px, the content width is 200 px, and the text measures 300 px at 40. Today the bisection brings the size down to roughly 26 to 27 px, and every measure pass repeats it. With fitting disabled, the size is set to 40 px and stays there across measure, size and text changes. Re-enabling brings it back to the fitted value. Callers such as the dialog buttons only call setMaxTextSize and setMinTextSize, so they keep fitting as before.

A test should check four things. A new view fits as before. Disabling restores exactly maxTextSize even after a shrink. Changing text or width while disabled leaves the size alone. Re-enabling on a laid-out view shrinks it again. Also, setMaxTextSize while disabled only takes effect on the next disable or on a fit, which matches the existing note that it applies on the next fit.

@@ -36,6 +36,8 @@
     private float maxTextSize;
     /** Precision to get the best matching text size */
     private float precision;
+    /** Whether the text size is fitted to the width at all */
+    private boolean fitEnabled;
     //endregion
 
     //region CONSTRUCTORS
@@ -105,16 +107,17 @@
         // Read after the super constructor, so this includes a textSize given in XML.
         maxTextSize = getTextSize();
         precision = DEFAULT_PRECISION;
+        fitEnabled = true;
         paint = new Paint();
     }
 
     /**
-     * Fits the text to the given width.
+     * Fits the text to the given width. Does nothing while fitting is disabled.
      * @param text Text to perform fit on
      * @param width Width the text must fit in
      */
     private void fitTextToWidth(final String text, final int width) {
-        if (width <= 0){
+        if (!fitEnabled || width <= 0){
             return;
         }
         float textSize;
@@ -227,5 +230,29 @@
     public void setPrecision(final float precision) {
         this.precision = precision;
     }
+
+    /**
+     * Returns whether the text size is fitted to the width
+     */
+    public boolean isFitEnabled() {
+        return fitEnabled;
+    }
+
+    /**
+     * Enables or disables fitting. While disabled the text keeps maxTextSize whatever the width.
+     * @param fitEnabled true to shrink the text to the width, false to show it at maxTextSize.
+     */
+    public void setFitEnabled(final boolean fitEnabled) {
+        if (this.fitEnabled == fitEnabled) {
+            return;
+        }
+        this.fitEnabled = fitEnabled;
+        if (fitEnabled) {
+            // Fits now if already laid out; otherwise the next measure pass does it.
+            fitTextToWidth(getText().toString(), getWidth());
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
     //endregion
 }
